The bonus search results always appear in two columns, however wide the screen is. On a tablet or a phone in landscape, each bonus is stretched and only a few rows fit, so people scroll more than they should to compare results. Wide screens should show more columns as space allows, while narrow portrait phones keep the two columns they have today.

In `onViewCreated`, the results grid gets a `LoadingGridLayoutManger` whose column count is the literal 2. Nothing there looks at the available width, so a window 360dp wide and one 1280dp wide both show two columns. In the first case a column is about 180dp wide, which suits a phone. In the second it is about 640dp wide, so each result takes far more room than it needs and fewer results fit on the screen.

I want the count to follow from the width, using a minimum column width of 180dp, which is what a 360dp phone gives each column today. Integer division of the width by 180 gives the number of columns that fit, and a lower bound of 2 preserves the present layout on narrow windows. At 360dp both the present code and the new code give 2. At 800dp, a plausible landscape phone, the present code gives 2 and the new code gives 4. The first width that changes is 540dp, which goes from 2 to 3, while 539dp stays at 2. I leave out an upper bound, because the minimum width already stops columns from becoming cramped: 1280dp gives 7 columns of roughly 183dp each.

The width comes from `resources.configuration.screenWidthDp`. It is already in dp and is available before the recycler is laid out, whereas the recycler's own width would probably still be 0 in `onViewCreated` and would force me to wait for layout. A resource integer with width qualifiers would also work, but it needs several resource files for a rule that is one division. The configuration describes the window rather than the fragment's container, so this assumes that the search screen fills the window, which it probably does.

A 320dp window divides to 1, and an undefined width is reported as 0; the lower bound turns both into 2, so the layout manager never receives a smaller count than it does now. The count is computed each time the view is created. Rotation normally recreates the activity and therefore the view, so the new width is picked up. If the hosting activity handles configuration changes itself, the old count would remain until the view is created again, and that still has to be checked. `LoadingGridLayoutManger` takes the count as a constructor argument and probably derives the width of its loading row from it, but I should confirm on a wide screen that this row still spans the whole grid.

I put the calculation in the companion object as a function of the width alone, so a plain unit test can reach it without starting the fragment. Such a test should pin down 0, 320 and 360 giving 2, the boundary between 539 and 540, and 800 giving 4. The file header and the comment above the layout manager both promise two columns, so their wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bonus search screen. Text typed into the search toolbar is turned into strings and
- * passed to the repository's search data source. Each result set it emits goes to a two-column
- * grid adapter. Choosing a bonus stores it in the repository, then opens its detail screen.
+ * passed to the repository's search data source. Each result set it emits goes to a grid adapter
+ * with at least two columns, and more on wide screens. Choosing a bonus stores it in the
+ * repository, then opens its detail screen.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -40,10 +41,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(searchRecycler) {
-            // The layout manager receives the same adapter as the recycler, and the grid has two
-            // columns.
+            // The layout manager receives the same adapter as the recycler. The number of columns
+            // follows the window width at the time the view is created.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
             layoutManager =
-                LoadingGridLayoutManger(context, 2, bonusSearchAdapter)
+                LoadingGridLayoutManger(context, columnCount, bonusSearchAdapter)
             adapter = bonusSearchAdapter
         }
         // autoDispose takes the subscription. Results are switched to the main thread before they
@@ -70,4 +72,18 @@
         bonusRepo.selectedBonus = bonus
         startActivity(componentNavigator.toBonusDetail(activity, bonus.id))
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Width of one column on a 360dp wide phone that shows two of them.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many result columns fit into a window of the given width. Narrow windows,
+         * and windows whose width is undefined (0), get [MIN_COLUMN_COUNT] columns.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 }
